Finishing any check-in closes whatever venue search is on the back stack, even one the check-in never opened, so a quiet check-in completing in the background can take away a search the user is using for something else. The opposite also happens: if a check-in is cancelled while its own venue search is waiting for a pick, that search stays up and picking a venue does nothing. A check-in should close only the search opened for a check-in pick, never while a pick is still awaited, and cancelling should close it too. Results should still arrive only once the activity is resumed.

The end of the check-in chain does two jobs in one nested expression. It waits until the activity is resumed, then pops the back stack entry named "LocationSearchFragment" and hands the value or error on. The pop is unconditional: nothing there asks whether this check-in, or any check-in, put that screen up. The comment says the search being closed is the one requestLocationEnabled opened, but the code only knows a name.

That matters because Navigator.showLocationSearch takes a set of types and two callbacks, so it is probably used for more than check-ins. PreOrderController, for one, prepares check-ins with both flags false and mask 6, an ordinary unforced run that has no obvious need for a pick. When such a run ends, the pop still happens. If no search is on the back stack it is harmless; if there is one, it goes, whoever opened it.

The second gap is cancellation. The outer emitter is given only the subscription as its disposable, so disposing stops the chain and the callback that registers the lifecycle observer never runs. No observer means no pop. The search opened by requestLocationEnabled stays on screen, and its pick callback calls onSuccess on an emitter that has already been disposed, which does nothing. The user taps a venue and sees no reaction at all.

Both gaps come from the same missing fact: the manager does not remember that it opened a search for a pick. requestLocationEnabled is the place that knows, and it already holds the emitter waiting for that pick. I keep that emitter in an AtomicReference named pickEmitter, set just before the search is shown. It answers two questions at once: whether a pick search is up, and whether somebody still waits for its answer.

The second answer comes from the emitter itself. A SingleEmitter reports isDisposed as true once it has succeeded, failed or been cancelled downstream, and false while it is waiting. So closePickSearch pops only when there is a remembered emitter and that emitter is finished. A silent check-in that ends while another one waits for the user to choose a venue therefore leaves that search alone, where today it would be popped from under the user.

The obvious alternative is to pass the force flag to the last step and pop only for forced runs. I decide against it because it ties closing to a guess about which runs lead to a pick. The steps between the start and the end of the chain are separate classes, and if one of them asks for a pick in an unforced run, that search would never close. Recording the fact where the search is opened holds for every route into requestLocationEnabled.

Another tempting option is a cancellable on the pick emitter itself. That goes wrong because an emitter made by Single.create also runs its cancellable after a successful onSuccess, so the search would close the moment a venue is chosen, while the present comment says it stays open until the check-in ends. The cancellation has to be handled at the outer emitter, which ends with the whole check-in and not with the pick.

The same rule applies to the outer emitter, so its cancellable must tell a real cancellation from a normal finish. finishOnResume keeps a small AtomicBoolean that is set as soon as the outcome arrives. If the cancellable runs with it set, the closing step is already registered and there is nothing to do. That also covers a chain that finishes synchronously: the emitter may be done before setCancellable is reached, the cancellable then runs at once, and it finds the flag set.

When the flag is not set, the subscription is disposed first and the closing step is registered afterwards. The order is deliberate, because disposing the chain is what should turn the waiting pick emitter into a disposed one; asking before that would find it still waiting and leave the search up. This relies on the disposal travelling through the intermediate steps to the emitter given to requestLocationEnabled, which is how the operators probably behave but is worth confirming on a device.

Closing after a cancellation also goes through the lifecycle observer, not straight to popBackStack. A screen often cancels its work while the activity is stopping, and popping the back stack after its state is saved throws. Waiting for the next resume avoids that, and if the activity is already resumed the observer is brought up to date at once. I take the lifecycle when the chain is built, as the present code does, so that an outcome keeps being tied to the same activity. Registering the observer should happen on the main thread; outcomes already depend on that, and cancellations should come from there too.

The dismissal callback needs care. When the user closes the search, the remembered emitter has to be dropped before tryOnError, because the error can run the rest of the check-in synchronously and would then pop a search that is already gone, or another one of the same name. I drop it with compareAndSet on that very emitter, since popBackStack works asynchronously and a late dismissal of an older search must not make the manager forget a newer one. This assumes the callback fires only when the search really closes, which should be checked in Navigator.

Take an unforced check-in that succeeds while a search opened for another purpose is on screen and the activity is resumed. Under the present lines the observer's onResume runs immediately, the entry is popped, and then the value is emitted. Under the new ones pickEmitter holds null, closePickSearch returns without touching the back stack, and the same value is emitted at the same moment. If the activity is in the background, both versions hold the value until the next resume.

Now take a forced check-in disposed while the search waits for a venue. Today the chain stops, no observer is added and the search remains. With the change, the flag is false, the chain is disposed, the pick emitter reports isDisposed as true, and on the current or next resume compareAndSet swaps it for null and the search is popped. A check-in that runs to its end after a pick behaves as it does now: the search closes first and the result follows.

Tests should pin down four things. A finished check-in without a pick leaves the "LocationSearchFragment" entry alone. One that ends after a pick pops it exactly once, before the value is delivered. Cancelling during the pick pops it, immediately when resumed and otherwise only on the next resume. And a check-in ending while another pick is pending must not pop. A dismissal followed by the resulting error deserves a case as well, checking that the select-location error still arrives and that no pop is requested.

@@ -49,6 +49,7 @@
 import utils.LocationUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class CheckInManager {
     public final PepperRepository sdkHelper;
@@ -68,6 +69,12 @@
     public final PepperRepository locationRepository;
     public final Navigator navigator;
     public final ProgressDialogs progressDialogs;
+    /**
+     * The emitter that the venue search opened by requestLocationEnabled answers to, or null when
+     * no such search is up. It is disposed once the pick is made or its check-in is cancelled, so
+     * a search whose emitter is not disposed still has somebody waiting for the pick.
+     */
+    private final AtomicReference<io.reactivex.SingleEmitter> pickEmitter = new AtomicReference<>();
 
     /**
      * eventBus is checked alongside the other arguments but not kept in a field, and
@@ -173,30 +180,9 @@
                     filteredFlow, new FunctionAdapter(14, new LocationFilter(checkInManager, 1)), 3);
             locationFlow = new io.reactivex.internal.operators.single.m_2(
                     trackedFlow, new RxSingleAdapter(6, new ActionCallback(5, checkInManager, silent)), 0);
-            // The venue search that requestLocationEnabled opened for the pick closes when the check-in ends, and the
-            // result is handed on after it; with the activity in the background both wait until the activity next resumes
-            androidx.lifecycle.Lifecycle lifecycle = checkInManager.navigator.navigationManager.activity.getLifecycle();
-            // locationFlow is reassigned on the next line, so the lambda needs this effectively
-            // final copy of the chain built so far.
-            io.reactivex.x_2<Object> checkInResult = locationFlow;
-            // Each outcome, value or error, registers a fresh lifecycle observer. androidx
-            // Lifecycle brings a newly added observer up to the current state, so when the
-            // activity is already resumed, onResume runs at once; otherwise it waits for the next
-            // resume.
-            locationFlow = io.reactivex.x_2.wrap(io.reactivex.Single.create(emitter -> emitter.setDisposable(checkInResult.subscribe((value, error) -> lifecycle.addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
-                @Override
-                public void onResume(androidx.lifecycle.LifecycleOwner owner) {
-                    // The observer removes itself first so that it acts on one resume only and not
-                    // on every later one.
-                    lifecycle.removeObserver(this);
-                    checkInManager.navigator.navigationManager.fragmentManager
-                            .popBackStack("LocationSearchFragment", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    // tryOnError is used because the downstream may already be disposed by the
-                    // time the activity resumes; an error then is dropped instead of being
-                    // reported as undeliverable.
-                    if (error != null) emitter.tryOnError(error); else emitter.onSuccess(value);
-                }
-            })))));
+            // The outcome, and the closing of a venue search opened for the pick, wait until the
+            // activity is resumed.
+            locationFlow = checkInManager.finishOnResume(locationFlow);
 
         } else {
             // This is reached only when the user is not eligible; the login dialog or photo prompt
@@ -207,6 +193,64 @@
         }
 
         return locationFlow;
+    }
+
+    /**
+     * Ends a check-in: closes the venue search that was opened for its pick, then hands the value
+     * or error on. With the activity in the background both wait until it next resumes. A
+     * check-in cancelled before its outcome closes the search in the same way and emits nothing.
+     */
+    private io.reactivex.x_2 finishOnResume(io.reactivex.x_2<Object> checkInResult) {
+        androidx.lifecycle.Lifecycle lifecycle = navigator.navigationManager.activity.getLifecycle();
+        return io.reactivex.x_2.wrap(io.reactivex.Single.create(emitter -> {
+            AtomicBoolean ended = new AtomicBoolean();
+            io.reactivex.disposables.Disposable subscription = checkInResult.subscribe((value, error) -> {
+                ended.set(true);
+                runOnResume(lifecycle, () -> {
+                    closePickSearch();
+                    // tryOnError is used because the downstream may already be disposed by the
+                    // time the activity resumes; an error then is dropped instead of being
+                    // reported as undeliverable.
+                    if (error != null) emitter.tryOnError(error); else emitter.onSuccess(value);
+                });
+            });
+            // This also runs after a normal end, when the closing step is already registered.
+            emitter.setCancellable(() -> {
+                if (!ended.get()) {
+                    // Disposing first ends the wait for a pick, which closePickSearch checks.
+                    subscription.dispose();
+                    runOnResume(lifecycle, this::closePickSearch);
+                }
+            });
+        }));
+    }
+
+    /**
+     * Runs the action once: at once when the activity is already resumed, because androidx
+     * Lifecycle brings a newly added observer up to the current state, otherwise on the next resume.
+     */
+    private static void runOnResume(androidx.lifecycle.Lifecycle lifecycle, Runnable action) {
+        lifecycle.addObserver(new androidx.lifecycle.DefaultLifecycleObserver() {
+            @Override
+            public void onResume(androidx.lifecycle.LifecycleOwner owner) {
+                // The observer removes itself first so that it acts on one resume only and not
+                // on every later one.
+                lifecycle.removeObserver(this);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Closes the search opened by requestLocationEnabled, unless a check-in still waits for its
+     * pick. A venue search opened for anything else is left alone.
+     */
+    private void closePickSearch() {
+        io.reactivex.SingleEmitter pick = pickEmitter.get();
+        if (pick != null && pick.isDisposed() && pickEmitter.compareAndSet(pick, null)) {
+            navigator.navigationManager.fragmentManager
+                    .popBackStack("LocationSearchFragment", androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     /**
@@ -427,10 +471,12 @@
     /**
      * The forced check-in at another location (CheckInLocationLambda, LocationDisabled): opens the
      * venue search of the type to pick from, near or not; the picked venue is emitted, and the search
-     * stays up until its check-in ends (prepareCheckIn). Closing the search without a pick ends as the
-     * locations dialog's dismissal does.
+     * stays up until its check-in ends or is cancelled (prepareCheckIn). Closing the search without a
+     * pick ends as the locations dialog's dismissal does.
      */
     public final void requestLocationEnabled(DeepLinkType deepLinkType, io.reactivex.SingleEmitter emitter) {
+        // Remembered so that the end of the check-in closes this search and no other.
+        pickEmitter.set(emitter);
         Navigator.showLocationSearch(navigator, new DeepLinkType[]{deepLinkType}, null, false, false,
                 location -> {
                     // A pick ends the emitter with the chosen venue; the search screen itself
@@ -439,6 +485,9 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 () -> {
+                    // The search is gone already, so the end of the check-in must not close one
+                    // again; a newer search's emitter is left in place.
+                    pickEmitter.compareAndSet(emitter, null);
                     // tryOnError keeps a dismissal after a pick from raising an undeliverable
                     // error, since the emitter has then already finished.
                     emitter.tryOnError(new CheckInError(resourceManager.getString(R.string.error_select_location), true));
